Comment and praise notifications can only be marked read, so a user's list of old messages just keeps growing on the device. Let a user's whole notification history be emptied in one go, all or nothing, without touching other users or other parts of the square.

The only thing this class offers for dealing with old notifications is updateNoticeMessageStatus, which sets isRead to 1 for a user's rows under the newMessage part type. That settles the unread count but removes nothing. The messages screen calls it and then loads the list with getNoitceMessage, so every read message comes back each time the screen opens. What is missing is an operation that deletes the rows. It belongs here, because this class already knows which tables and which part type make up a notification.

The join described in the header suggests a shortcut: a comment or praise with no matching Circles row is never returned or counted, so deleting the Circles rows alone would make the list look empty. I reject that. The comments and praises would stay stored, and once a new message on the same notice puts its Circles row back, which the insert methods do, the old ones would join again and reappear. Deleting only Comments and Praises would leave Circles rows that serve no message. So I delete from all three tables, using the same belongUserId and CirclePartType condition as the status update.

Take user u1 with two comments and one praise on notice n1, all sharing its one Circles row. Today the most a caller can do is mark them read: isRead becomes 1 on three rows, the unread count is 0, and the list still holds three entries. With clearNoticeMessages("u1") the three rows and the row for n1 are gone, so both the list and the count are empty. Rows owned by u2, or Circles rows of u1 under another part type, fail the condition and stay.

Three separate deletes could stop halfway, so I run them in one transaction. If one throws, endTransaction rolls back the others and the exception reaches the caller, since there is no catch. A test should pin down the emptied list and count, the survival of another user's rows and of another part type, and that a comment inserted after clearing on the same notice comes back alone. Nothing calls the method yet; the messages screen is probably where an action for it belongs.

@@ -4,8 +4,8 @@
  * Circles. They then replace the comment or praise row with isRead set to 0. Reads and unread
  * counts inner-join Comments or Praises to Circles on notice id, owning user and part type, so a
  * comment or praise with no matching Circles row is never returned or counted.
- * updateNoticeMessageStatus marks all of a user's rows read, and any SQLException during a read
- * yields an empty list or zero.
+ * updateNoticeMessageStatus marks all of a user's rows read, and clearNoticeMessages deletes them
+ * from all three tables. Any SQLException during a read yields an empty list or zero.
  */
 package com.jh.ssquare.cache;
 
@@ -328,4 +328,23 @@
 				.append("CirclePartType").append("=?");
 		db.execSQL(where.toString(), new String[] {belongUserId,SquarePartType.newMessage.value()+""});
 	}
+	
+	/**
+	 * Deletes every comment and praise of the user under the newMessage part type, read or not,
+	 * along with the Circles rows they join to. The deletes share one transaction, so a failure
+	 * leaves all three tables as they were.
+	 */
+	public void clearNoticeMessages(String belongUserId) {
+		String where = "belongUserId=? and CirclePartType=?";
+		String[] args = new String[] { belongUserId,SquarePartType.newMessage.value()+"" };
+		db.beginTransaction();
+		try {
+			db.delete("Comments", where, args);
+			db.delete("Praises", where, args);
+			db.delete("Circles", where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
